A banner is a transient message, but the banner model has no place to say how long it should stay on screen. Whatever shows it can only treat every banner alike, so a one-line notice and a long one get the same time. Let a banner optionally carry its own display time in milliseconds, and make it easy to fall back to the display code's own default when none is given. A negative time should be refused. Two banners that differ only in display time must not count as equal. Existing construction code must keep working unchanged.

The banner model holds a title, body, image, action and message id, and hands metadata, the BANNER type and the extra data map up to its superclass. Nothing among those fields says how long the banner should remain visible. For a message that takes over the screen that would hardly matter, but a banner normally comes and goes by itself, so its time on screen is part of what the message is. Code that displays a banner today has no typed value to read and probably applies one fixed time to all of them.

I want the value to live on this class, since it only makes sense for banners. Pushing it into the superclass would give every message type a setting most of them have no use for. The other tempting route is the data map, which already reaches the constructor and could hold a string under some agreed key. I reject that because the map is extra data supplied with the message: reserving a key could change the meaning of an entry somebody already sends, and every reader would have to parse text and decide what to do with rubbish.

So the class gains a public final long, displayDurationMillis, in line with the other public final fields. Zero means the banner does not specify a time, and the constant NO_DISPLAY_DURATION gives that zero a name. A nullable Long would match how body, image and action express absence, but it invites an accidental unboxing failure in display code. A banner shown for zero milliseconds is not a useful request, so giving up that value costs nothing.

The seven-argument constructor has to stay exactly as callers know it. It now delegates to an eight-argument one and passes NO_DISPLAY_DURATION, so code that builds banners today compiles as before and gets a banner with no time of its own. ImpressionTracker reads the action field from a banner it has cast, and that field keeps its name, type and value. I keep the new argument last so that the order of the first seven is the same in both constructors.

A negative time has no sensible meaning, and if it slipped through it might reach a timer far from where the mistake was made. The longer constructor therefore throws IllegalArgumentException with the offending value in the message. Passing -1 gives "displayDurationMillis must not be negative: -1". The check cannot affect the shorter constructor, because that one always passes zero. I set no upper limit: how long is too long is a decision for the display side, and this class has no basis for choosing a number.

For reading, I add hasDisplayDuration and getDisplayDurationMillis, the latter taking the caller's own default. With only the raw field, every reader would have to remember that zero is special, and one that forgot would dismiss the banner at once. With the accessor, a banner built with 8000 answers 8000 when asked with a default of 12000, while a banner built through the old constructor answers 12000. The default stays with the display code and does not get baked into the model.

Equality has to take the new value into account, or two banners that behave differently would be treated as interchangeable. Take two banners identical in every existing field, one meant for 5000 milliseconds and the other for 8000. Under the present lines that difference cannot even be expressed, so they are simply equal. Under the new lines equals compares the two durations first and returns false. The comparison is between two primitive numbers, so it sits comfortably ahead of the hash comparison, which has to visit the fields of both objects.

The hash must follow equality, and it is a plain sum of field hashes, so I add one more term. Long.valueOf(...).hashCode() yields 0 for zero, which means a banner without its own time hashes to the same sum as it does now. For 5000 and 8000 the terms are 5000 and 8000, so the two example banners also differ in hash by 3000. I go through valueOf because the static Long.hashCode is missing on older Android releases. The comment at the top lists what equality and hashing cover, so it has to mention the duration too.

Carrying the value does not by itself change what a user sees. The code that builds banners from incoming messages and the code that shows them will probably each need a small follow-up to supply and honour the time. Until then every banner goes through the old constructor and reports no time of its own, which is a safe state to be in.

A test should pin down that the old constructor gives hasDisplayDuration false and returns the supplied default, that 8000 comes back as 8000 whatever the default, and that -1 is refused while 0 is accepted as unset. It should also check that banners differing only in duration are unequal, and that a banner from the old constructor equals, and hashes like, one built with an explicit NO_DISPLAY_DURATION.

@@ -1,8 +1,10 @@
 /*
- * Holds a banner in-app message: a title, an optional body, image and action, and a message id,
- * with the metadata and extra data passed up to InAppMessage together with the BANNER type.
- * Equality and hashing both cover title, body, image, action and messageId. Body, image and action
- * may be null, but title and messageId are dereferenced directly and so must be set.
+ * Holds a banner in-app message: a title, an optional body, image and action, a message id and an
+ * optional display duration, with the metadata and extra data passed up to InAppMessage together
+ * with the BANNER type.
+ * Equality and hashing both cover title, body, image, action, messageId and the display duration.
+ * Body, image and action may be null, but title and messageId are dereferenced directly and so
+ * must be set. A banner without its own display duration holds NO_DISPLAY_DURATION.
  */
 package unnamed;
 
@@ -16,19 +18,48 @@
     public final MessageImage image;
     public final TaggedValue action;
     public final String messageId;
+    /** Time the banner should stay on screen, or NO_DISPLAY_DURATION if it does not say. */
+    public final long displayDurationMillis;
+
+    /** Marks a banner that leaves its time on screen to the code that displays it. */
+    public static final long NO_DISPLAY_DURATION = 0L;
 
     public BannerMessage(MessageMetadata metadata, MessageText title, MessageText body, MessageImage image, TaggedValue action, String messageId, Map<String, String> data) {
+        this(metadata, title, body, image, action, messageId, data, NO_DISPLAY_DURATION);
+    }
+
+    /**
+     * Creates a banner that asks to stay on screen for displayDurationMillis. Passing
+     * NO_DISPLAY_DURATION leaves the time open; a negative value is rejected.
+     */
+    public BannerMessage(MessageMetadata metadata, MessageText title, MessageText body, MessageImage image, TaggedValue action, String messageId, Map<String, String> data, long displayDurationMillis) {
         super(metadata, MessageType.BANNER, data);
         this.title = title;
         this.body = body;
         this.image = image;
         this.action = action;
         this.messageId = messageId;
+        if (displayDurationMillis < 0) {
+            throw new IllegalArgumentException("displayDurationMillis must not be negative: " + displayDurationMillis);
+        }
+        this.displayDurationMillis = displayDurationMillis;
     }
 
     @Override
     public final MessageImage getImage() {
         return this.image;
+    }
+
+    /** Tells whether this banner carries its own display duration. */
+    public final boolean hasDisplayDuration() {
+        return this.displayDurationMillis != NO_DISPLAY_DURATION;
+    }
+
+    /**
+     * Returns the banner's own display duration, or defaultMillis if it has none.
+     */
+    public final long getDisplayDurationMillis(long defaultMillis) {
+        return this.hasDisplayDuration() ? this.displayDurationMillis : defaultMillis;
     }
 
     @Override
@@ -42,6 +73,10 @@
             TaggedValue otherAction = that.action;
             MessageImage otherImage = that.image;
             MessageText otherBody = that.body;
+            if (this.displayDurationMillis != that.displayDurationMillis) {
+                return false;
+            }
+
             // Differing hashes rule out equality early; matching hashes still go on to the
             // field-by-field checks.
             if (this.hashCode() != that.hashCode()) {
@@ -88,6 +123,8 @@
 
         // Field hashes are simply summed, so the result does not depend on which field a given
         // hash came from.
-        return this.title.hashCode() + bodyHash + imageHash + actionHash + this.messageId.hashCode();
+        // NO_DISPLAY_DURATION hashes to 0, so an open duration adds nothing to the sum.
+        return this.title.hashCode() + bodyHash + imageHash + actionHash + this.messageId.hashCode()
+                + Long.valueOf(this.displayDurationMillis).hashCode();
     }
 }
